The meet-emperor order list always shows every order it is given. A driver who only wants one kind of order, for example the ones waiting for service or the cancelled ones, has to scroll past everything else, and the calling screen has no way to narrow the list without building and managing a second list itself. The adapter should accept an optional status filter, set through `setStatusFilter`, that shows only orders with one status code. Clearing the filter should show every order again. With no filter set, the rows, count and item lookup must stay exactly as they are today.

Today the adapter treats the list it receives as the rows, one to one. `getCount` returns `meetEmperorItems.size()`, or 0 when the list is null. `getItem` and `getView` both read `meetEmperorItems.get(position)` directly. The only per-row logic is in `getView`, which turns the integer status into one of twelve fixed labels, joins the vehicle parts with spaces and picks a price label. Nothing lets a caller limit which orders appear. The status codes are the natural key for that, because the adapter already knows them and a driver thinks of orders by state.

I could leave filtering to the fragment and have it build a second list and hand that over. But the fragment creates the adapter once with its own list, and probably adds to that list and calls `notifyDataSetChanged` when new data arrives. A second list would mean the fragment keeps two lists in step. A filter held inside the adapter keeps that bookkeeping next to the code that already interprets the status codes, and the source list stays the single owner of the data.

So the adapter gets a nullable `Integer statusFilter` and a derived `filteredItems` list. A new `shownItems()` helper returns `filteredItems` when it exists and the original list otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through it. When the filter is null, `filteredItems` stays null and every method reads the caller's list exactly as before. That keeps the unfiltered path unchanged: the existing test that builds the adapter from a list and reads `getView(0, null, parent)` for the vehicle text "宝马 X3 xDrive30i" still gets row 0 of its own list.

The filtered list has to be rebuilt at the right moments. I override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass method. `setStatusFilter` stores the value and calls `notifyDataSetChanged`. That covers both triggers: a new filter value, and the caller changing its list and notifying as the adapter contract already requires. If the caller mutates the list without notifying, the filtered rows are stale. That is the same situation as any adapter whose data changed without notification, so I don't need a guard for it.

Comparing the codes needs care with boxing. `getView` assigns `getStatus()` to an `int` field, so it probably returns a primitive. If it returned an `Integer`, though, `item.getStatus() == statusFilter` would compare references. Writing `statusFilter.intValue() == item.getStatus()` compares values in either case. This only runs when the filter is non-null, so the unboxing cannot throw. A null source list with a filter set leaves `filteredItems` null. `shownItems()` then returns the null source list, and `getCount` keeps returning 0 through its existing null check.

Here is an example with three orders of status 8, 7 and 4. Today, and after the change with no filter, `getCount` is 3 and row 0 shows "已完成". After `setStatusFilter(7)`, `getCount` is 1 and `getView(0, ...)` binds the cancelled order, so its status view reads "已取消". With `setStatusFilter(2)` no order matches: the count is 0 and the list is empty, not broken. `setStatusFilter(null)` brings back all three in their original order.

Position now means position among the shown rows. `getItem(0)` under a filter returns the first matching order, not the first order of the source list. A caller that maps a click position back to data must use `getItem`, not index its own list, once it uses the filter. `getItemId` still returns the position, so I reword its comment to say the position is within the shown rows and depends on the filter as well as the order. The file header says there is one row per item, which stops being true under a filter. I extend it with a sentence about the optional filter.

`getView` keeps all its status and price logic. Only its item lookup moves to `shownItems()`. The known quirk that codes outside 0 to 11 leave a recycled row's old status text is unrelated to this feature, so I leave it alone. I also add a `getStatusFilter` getter. That lets the screen show which filter is active, for example to highlight a tab, without keeping its own copy of the value. The import of `ArrayList` is the only new dependency.

A test should pin down four things. With no filter set, the count and the row texts match the current behaviour. With a filter set, the count equals the number of orders with that status, and `getView(0, null, parent)` shows the matching status label. A filter that matches nothing gives a count of 0. Adding an order to the source list and calling `notifyDataSetChanged` while a filter is active includes the new order when its status matches.

@@ -3,7 +3,9 @@
  * points, the space-separated car brand, series and model, and a price. getView turns the integer
  * status into fixed text using the same codes as the course list, except that code 1 carries its
  * own label. A zero or missing price shows a fixed label. Rows are recycled through a ViewHolder
- * kept in the tag, and the item, price and status fields are per-call scratch values.
+ * kept in the tag, and the item, price and status fields are per-call scratch values. An optional
+ * status filter narrows the rows to the items with one status code; positions then count only the
+ * shown rows, and clearing the filter shows every item again.
  */
 package com.belmera.afterdrivingdriver.adapter;
 
@@ -17,6 +19,7 @@
 import com.belmera.afterdrivingdriver.R;
 import com.belmera.afterdrivingdriver.model.MeetEmperorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetEmperorFragmentAdapter extends BaseAdapter {
@@ -28,16 +31,62 @@
      */
     private Double basePrice;
     private int status;
+    /**
+     * Only items with this status code are shown; null shows every item.
+     */
+    private Integer statusFilter;
+    /**
+     * The matching items while a filter is set, rebuilt on every notifyDataSetChanged; null when
+     * no filter is set.
+     */
+    private List<MeetEmperorItem> filteredItems;
 
     public MeetEmperorFragmentAdapter(Context context, List<MeetEmperorItem> meetEmperorItems) {
         inflater = LayoutInflater.from(context);
         this.meetEmperorItems = meetEmperorItems;
     }
 
+    /**
+     * Shows only the items whose status equals the given code, or every item when it is null.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so the rows follow both a new filter and changes to the source list.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || meetEmperorItems == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<MeetEmperorItem>();
+        for (MeetEmperorItem item : meetEmperorItems) {
+            if (statusFilter.intValue() == item.getStatus()) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<MeetEmperorItem> shownItems() {
+        return filteredItems != null ? filteredItems : meetEmperorItems;
+    }
+
     @Override
     public int getCount() {
-        if (meetEmperorItems != null) {
-            return meetEmperorItems.size();
+        List<MeetEmperorItem> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -46,14 +95,14 @@
     @Override
     public Object getItem(int position) {
         // Returns the real item so a caller can read a row's data back by position; the position
-        // must lie within getCount.
-        return meetEmperorItems.get(position);
+        // counts only the shown rows and must lie within getCount.
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it identifies a row only while the list order stays
-        // unchanged.
+        // The id equals the position among the shown rows, so it identifies a row only while the
+        // list order and the status filter stay unchanged.
         return position;
     }
 
@@ -79,7 +128,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        meetEmperorItem = meetEmperorItems.get(position);
+        meetEmperorItem = shownItems().get(position);
         viewHolder.tvIndentTime.setText(meetEmperorItem.getStartTime());
 
         // Map the order status code to its display text
